Typing /home followed by Tab gives no help with the home numbers today. The command takes a single number from 1 to 7, gated per number by a permission, and fails with a message when that home is unset. Without completion, the server probably falls back to suggesting online player names, which are never valid here. Players should get the home numbers they can actually use, meaning homes they have permission for and have set, filtered by what they have typed so far. /homes and any argument after the first should get no suggestions.

Right now the class only implements CommandExecutor. For /home it parses args[0] as an integer. It rejects anything outside 1 to 7 and checks the "ezhomes.home." + number permission. It then asks homeManager.getHome for index number minus one and sends a "not set" message when that comes back null. Nothing in the class answers tab completion. With no completer, Bukkit's command probably falls back to its default behaviour of offering online player names. For a command that takes only a small number, that is noise at best and misleading at worst.

The fix that fits this class's job is for HomeCommand to provide completion itself by also implementing TabCompleter. As I understand Bukkit, a plugin command whose executor is also a TabCompleter uses it for completion when no separate completer is set. The plugin class constructs HomeCommand with homeManager, homeGUI and homeListener, and it probably registers it only as an executor. So no change is needed there, and that constructor call keeps compiling and behaving the same. I prefer this to a separate completer class. The completion rules are exactly the rules onCommand enforces, and keeping them side by side makes it obvious when they drift apart.

Sharing the rules is also why I want the upper bound in one place. The literal 7 sits in the range check and the message "Home number must be between 1 and 7." The completer needs the same limit for its loop. I give the class a private constant MAX_HOMES of 7 and build the message from it. The text players see stays character for character the same, and the range check still accepts exactly 1 through 7.

What to suggest is the main decision. Offering all seven numbers would be simple, but several of them would lead straight to the permission error or the "not set" error. The completer therefore applies the same two checks onCommand applies. The player must hold the per-number permission, and homeManager.getHome with homeNumber - 1 must be non-null. Both calls are already made in exactly that form in this class, so nothing new is being assumed about HomeManager. Seven lookups per Tab press should be cheap enough, since a home lookup is probably a map or config read. The permission check comes first so unpermitted numbers skip the lookup.

Suggestions also have to respect what is already typed. Each candidate is String.valueOf of the number, and it is kept only if it starts with args[0]. Consider a player who holds ezhomes.home.1 through ezhomes.home.3 and has set homes 1 and 3. Today, typing "/home " and pressing Tab probably offers player names. With the new code it offers "1" and "3". Typing "/home 3" offers "3". Typing "/home 8" or "/home x" offers nothing, because no candidate starts with those strings. A player with no permissions or no set homes gets an empty list.

Edge cases are mostly about when not to suggest. A console sender gets an empty list, because it cannot use /home anyway and has no UUID to look up. The completer branches on command.getName() like onCommand does, so aliases of /home still complete. /homes gets an empty list, which matches the existing comment that its arguments are ignored. Once a second argument is being typed, args.length is no longer 1 and the list is empty again, since /home only reads args[0]. I return Collections.emptyList() in these cases rather than null. Null would likely let Bukkit fall back to player names, which is the behaviour being removed.

Beyond the new method, the imports need TabCompleter, ArrayList, Collections and List, and the class declaration gains the interface. The header comment describes what the class serves, so it gets a sentence about completion so it stays accurate. onCommand's behaviour is unchanged. It keeps the same messages, the same order of checks and the same delayed teleport through homeListener.startTeleportCountdown.

A test should pin down the filtering. With a mocked player holding permissions for 1 through 3 and homes set at indices 0 and 2, an empty first argument should give ["1", "3"], and "3" should give ["3"]. "2" should give an empty list, because that home is unset, and "5" should give an empty list, because the permission is missing. It should also check that /homes, a console sender, and a two-argument input all return an empty list, not null. A separate check should confirm that /home 0 and /home 8 still produce exactly "Home number must be between 1 and 7." after the constant is introduced.

One limitation I accept is that the suggestion order is numeric ascending, which Bukkit may re-sort on the client anyway. I also do not try to suggest anything when the player has typed something non-numeric. Nothing would start with it, and onCommand already answers that case with "Invalid home number."

@@ -2,7 +2,8 @@
  * Serves /home and /homes. /homes, or /home without arguments, opens the home menu. /home <number>
  * checks that the number is from 1 to 7 and that the player holds the matching permission, then
  * looks up the saved location. It hands that location to the listener's delayed teleport instead
- * of moving the player at once.
+ * of moving the player at once. Tab completion on /home offers only the home numbers the player
+ * may use and has set.
  */
 package org.norvatra.ezHomes;
 
@@ -10,10 +11,18 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-public class HomeCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class HomeCommand implements CommandExecutor, TabCompleter {
+
+    // Highest home number accepted by /home and offered by tab completion.
+    private static final int MAX_HOMES = 7;
 
     private final HomeManager homeManager;
     private final HomeGUI homeGUI;
@@ -43,8 +52,8 @@
             // Handle /home [number]
             try {
                 int homeNumber = Integer.parseInt(args[0]);
-                if (homeNumber < 1 || homeNumber > 7) {
-                    player.sendMessage(HomeListener.PREFIX + "§cHome number must be between 1 and 7.");
+                if (homeNumber < 1 || homeNumber > MAX_HOMES) {
+                    player.sendMessage(HomeListener.PREFIX + "§cHome number must be between 1 and " + MAX_HOMES + ".");
                     return true;
                 }
 
@@ -76,4 +85,28 @@
             return true;
         }
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Only the first argument of /home takes a value; /homes ignores its arguments.
+        // An empty list (not null) keeps the server from suggesting player names instead.
+        if (!(sender instanceof Player player) || !command.getName().equalsIgnoreCase("home") || args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        List<String> suggestions = new ArrayList<>();
+        for (int homeNumber = 1; homeNumber <= MAX_HOMES; homeNumber++) {
+            String candidate = String.valueOf(homeNumber);
+            if (!candidate.startsWith(args[0])) {
+                continue;
+            }
+
+            // Offer only homes that /home would actually teleport to right now.
+            if (player.hasPermission("ezhomes.home." + homeNumber)
+                    && homeManager.getHome(player.getUniqueId(), homeNumber - 1) != null) {
+                suggestions.add(candidate);
+            }
+        }
+        return suggestions;
+    }
 }
